Once an explicit animation start value has been set on a range indicator, it can never be turned off again. Every later change to the maximum then animates from that fixed value, even when the bar is already drawn at a different point, so the bar visibly jumps back before moving on. Callers need a way to return to the normal behaviour, where an animation starts from the end that is currently drawn. They also need to ask whether an explicit start value is in effect. The stored start value itself should stay readable as it is today.

Today `setAnimationStartValue` stores the value and sets `didSetAnimationStart` to true. Its own comment admits that the flag is never cleared. In `startAnimation`, the start of the animation is chosen by `didSetAnimationStart ? animationStartValue : drawMaximum`, so the explicit value wins on every call for the rest of the view's life. The flag is private and has no accessor, so neither a subclass such as `ArcIndicator` nor outside code can reset it or even find out whether it is set.

This matters for the usual use of an explicit start. A caller often wants only the first reveal to sweep up from some baseline, and later updates to follow on from wherever the bar is. Take minimum 0 with an animated indicator. After `setAnimationStartValue(10)` and `setMaximum(50)`, the bar animates from 10 to 50. A later `setMaximum(80)` finds `drawMaximum` at 50. That is neither below the minimum nor equal to the new maximum of 80, so the reset-to-minimum branch is skipped. Because the flag is still set, the animator still receives 10 to 80, and the bar jumps from 50 back to 10 before it climbs.

Under the new behaviour, the caller clears the explicit start after the first reveal. The same `setMaximum(80)` then animates from 50 to 80, which is what the drawn state suggests.

I add a public `clearAnimationStartValue` that sets `didSetAnimationStart` back to false, and a `hasAnimationStartValue` getter that reports the flag. Clearing does not touch `animationStartValue`, so `getAnimationStartValue` keeps returning whatever was last stored, as it does now. The value is also still written to the saved state exactly as before. I also considered resetting `animationStartValue` to 0 on clear, but that would make the getter's result depend on an unrelated call. It would also make the saved value change meaning, and nothing needs it.

I also considered treating a particular value, such as NaN, passed to `setAnimationStartValue` as "no explicit start". That would overload the setter with a magic argument, and it would change how an existing call behaves. A separate method is clearer and leaves every current caller as it is.

The clear method does not restart or cancel anything. If an animation is running, it keeps the start it was given. The flag only matters the next time `startAnimation` picks a start value. Clearing when nothing was set is harmless, because it simply leaves the flag false. Setting a value after clearing turns the explicit start back on, because the setter still sets the flag. The reset to `minimum` inside `startAnimation` still happens before the start value is chosen, so with the flag cleared a replay to the same maximum still runs from the minimum upward, as it does when no start value was ever set.

Several comments need updating. The one in `setAnimationStartValue` says the flag is never cleared, which becomes false, so it now says the flag holds until cleared. I note the same rule next to the start choice in `startAnimation`, and in the class comment, which already explains how `drawMaximum` trails `maximum` during an animation. No names change and no existing behaviour differs for callers that never use the new method. `ArcIndicator` keeps calling `super.init()` and inheriting everything as before.

A test should pin down the following, with minimum 0 and the indicator animated. `hasAnimationStartValue` is false initially and true after `setAnimationStartValue(10)`. After `clearAnimationStartValue` it is false again while `getAnimationStartValue` still returns 10. With `drawMaximum` at 50, a following `setMaximum(80)` gives the animator start and end values of 50 and 80 rather than 10 and 80. Another case should show that calling `setAnimationStartValue` again after a clear restores the explicit start.

@@ -14,7 +14,8 @@
 
 /**
  * An indicator spanning minimum to maximum. drawMaximum is the end actually drawn, and it trails
- * maximum while an animation runs.
+ * maximum while an animation runs. An animation starts from drawMaximum unless an explicit start
+ * was given with setAnimationStartValue; clearAnimationStartValue returns to the drawn end.
  */
 public abstract class RangeIndicator extends AbstractIndicator {
 	private boolean animationRunning;
@@ -38,6 +39,16 @@
 
 	public float getAnimationStartValue() {
 		return animationStartValue;
+	}
+
+	/**
+	 * Indicates whether animations start from the value given to setAnimationStartValue
+	 * rather than from the currently drawn end of the indicator.
+	 *
+	 * @return true if an explicit animation start value is in effect.
+	 */
+	public boolean hasAnimationStartValue() {
+		return didSetAnimationStart;
 	}
 
 	/**
@@ -151,9 +162,18 @@
 	 */
 	public void setAnimationStartValue(float value) {
 		animationStartValue = value;
-		// The flag is never cleared, so every later animation starts from this value instead of
-		// the currently drawn one.
+		// The flag holds until clearAnimationStartValue is called, so every later animation
+		// starts from this value instead of the currently drawn one.
 		didSetAnimationStart = true;
+	}
+
+	/**
+	 * Stop using the value given to setAnimationStartValue. Later animations start from the
+	 * currently drawn end again, as they do before any start value is set. A running animation
+	 * keeps its start. The stored value is kept, so getAnimationStartValue still returns it.
+	 */
+	public void clearAnimationStartValue() {
+		didSetAnimationStart = false;
 	}
 
 	/**
@@ -291,6 +311,8 @@
 			if ((drawMaximum < minimum) || (drawMaximum == maximum)) {
 				drawMaximum = minimum;
 			}
+			// An explicit start from setAnimationStartValue wins until clearAnimationStartValue
+			// is called.
 			float start = (didSetAnimationStart ? animationStartValue : drawMaximum);
 			animator.setFloatValues(start, maximum);
 			animator.start();
